Holding up or down on the channel and date selector in the program guide moves the time by only one hour per key repeat, however long the key stays down. Crossing a week-long window takes well over a hundred repeats, which is slow for a control meant for fast scrolling. Holding the key should move the time faster the longer it is held, while a short press still moves exactly one hour. A fast hold must still reach the last selectable hour at either end of the window. Setting a new time from outside should return to single-hour steps.

The class comment says this view is used in the program guide for fast scrolling, yet dispatchKeyEvent has only one speed. Every ACTION_DOWN event for KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN gives a step of plus or minus TimeUnit.HOURS.toMillis(1). Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, and the present code never looks at that field. A long hold is therefore treated as many separate one-hour presses.

The cost is easy to work out for the 7-day future window that the present comment uses as its example. Suppose it is 14:20 and t is 15:00. The time can move 167 hours forward, because 167 hours and 40 minutes is still below the limit of 168 hours, and one more hour is not. Today that takes 167 key events. The remote's repeat rate sets how long this lasts, and the view does nothing to shorten it.

I want the step to grow in stages within one hold. The first eight steps stay at one hour, the next eight move three hours, and all later ones move six hours. The first sixteen steps then cover 8 plus 24, which is 32 hours. From the 15:00 example, 135 hours remain, so 22 steps of six hours and a final one of three hours reach the same last hour. That is 39 events instead of 167.

A shorter hold shows the difference as well. With t at 15:00 and 20 events from one hold, the present code lands 20 hours later, at 11:00 the next day. The new code moves 8 plus 24 plus 24 hours, which is 56 hours, and lands at 23:00 two days after the starting day, assuming no clock change in between. After only eight events both versions stand at 23:00 on the starting day, so short corrections feel the same as before.

I considered giving day jumps to other keys, such as page up and page down. Many TV remotes do not have those keys, and the host screen may already use them for something else. The up and down keys already belong to this view, and holding one is what a user naturally tries when a single step is too slow. Growing the step on the same keys needs no new input and nothing new to learn.

Six hours is a deliberate ceiling. A 24-hour step would cross the window faster, but it makes stopping on a wanted hour harder, because one repeat too many costs a whole day. With six hours the day name and the hours in the title still change in a way that can be followed. After releasing the key, the user presses again and is back at one hour per step for the fine adjustment.

Larger steps create a problem at the window's edge if the present check stays as it is. That check accepts or rejects the whole step. Take t at now plus 6 days and 20.5 hours with a 7-day future window, and a six-hour step. The target lies past the limit, so the step would be ignored on every repeat, and the hold would stall 3.5 hours short of the limit. The user would have to release the key and tap the rest of the way.

I therefore let timeAfterStep shorten a step that does not fit. It starts with the wanted number of hours and tries one hour less each time until the result is inside the window. In the example above it rejects six, five and four hours and accepts three, which gives now plus 6 days and 23.5 hours. On the next repeat not even one hour fits, so the function returns t. dispatchKeyEvent then sees no change and does not rebuild the text.

Clamping t directly to the limit would be shorter to write, but it would be wrong here. The limits are the current time plus an offset, so they carry arbitrary minutes and seconds, while setTime puts t on a full hour. A clamped t would show something like 14:20 and would keep those minutes for every later step. Shortening by whole hours keeps the minutes of t as they are. Both comparisons stay strict, and both limits are still computed from the current time on each key event.

To choose the stage I could read event.repeatCount alone, but that number describes the key and not this view. If the user is already holding the key elsewhere when focus moves here, the first event this view receives may carry a high repeatCount. The time would then jump six hours at once. So I count the steps that arrive here in heldSteps, and I remember in heldDownTime which press they belong to. KeyEvent.downTime stays the same through all repeats of one press, so a different value means a different hold.

A repeatCount of zero also starts the count again, independently of downTime. This matters for key events built with the short KeyEvent constructor, where downTime is zero for every event. Without that condition, a row of separate synthetic presses would look like one long hold and would speed up. With it, each of them moves one hour, exactly as it does now. A press in the opposite direction also arrives with repeatCount zero, so a change of direction begins with one-hour steps.

setTime needs one small addition. It gives the view a new starting point, and a hold that began before that should not continue from there with six-hour steps. Resetting heldSteps to zero there makes the next repeat move one hour. If the host screen were to call setTime in response to each key event, the acceleration would never build up and the view would behave as it does today. I think that is unlikely, because setTime moves even a full hour on to the next one, but it still has to be checked.

The public surface stays the same. The guide's grid binding holds this view as its scrollingView, and neither the type nor the signatures of getTime and setTime change. What a caller can notice is that getTime may differ by more than one hour between two key events of a long hold. Code that assumes single-hour differences there would need a look. The event still goes on to super.dispatchKeyEvent whether or not t has moved, so focus handling receives the same events as before.

Tests should pin down the stages and the edge. Eight events of one hold must move t by 8 hours, the ninth by 3 more, and the seventeenth by 6. Separate presses with repeatCount zero must always move one hour, also when their downTime is the same. A first event with a high repeatCount must move one hour. A long hold in either direction must stop on the last full hour strictly inside the window and stay there, and setTime in the middle of a hold must bring back one-hour steps.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's number and logo next to a selectable date and hour, and lets up/down keys
- * move that hour within the EPG cache window. setTime snaps an incoming time to the next full
+ * move that hour within the EPG cache window: one hour per press, and several hours at a time
+ * once a key has been held for a while. setTime snaps an incoming time to the next full
  * hour; apart from key steps it is the only way t changes, and both paths rebuild the title
  * through updateTimeText. The window comes from the local config's past and future day counts and
  * is measured from the current time on every key press. Colors and bold type are applied once in
@@ -39,6 +40,7 @@
 /**
  * Compact channel and date selector
  * which is used in the program guide for fast scrolling.
+ * The longer up or down is held, the more hours each key repeat moves.
  */
 class FastScrollingView @JvmOverloads constructor(context: Context?,
                                                   attrs: AttributeSet? = null,
@@ -83,6 +85,16 @@
      * The currently selected time in the fast scrolling view.
      */
     private var t = 0L
+
+    /**
+     * Down time of the key press that heldSteps belongs to. All repeats of one press share it.
+     */
+    private var heldDownTime = 0L
+
+    /**
+     * Number of up/down events this view has received from the current key press.
+     */
+    private var heldSteps = 0
 
     /**
      * Get the new selected time.
@@ -142,22 +154,57 @@
             .into(binding.infoIcon)
     }
 
+    /**
+     * Count an up/down event and get the number of hours it should move. The count starts over
+     * with every new key press.
+     */
+    private fun hoursForStep(event: KeyEvent): Int {
+        // The repeat count of the event is not used as the count itself, because the key may
+        // already have been held before this view received its first event.
+        if (event.repeatCount == 0 || event.downTime != heldDownTime) {
+            heldDownTime = event.downTime
+            heldSteps = 0
+        }
+        val hours = when {
+            heldSteps < MEDIUM_STEP_AFTER -> 1
+            heldSteps < LONG_STEP_AFTER -> MEDIUM_STEP_HOURS
+            else -> LONG_STEP_HOURS
+        }
+        heldSteps++
+        return hours
+    }
+
+    /**
+     * Get the time up to maxHours away from t, backwards for direction -1 and forwards for 1.
+     * A step that would leave the window is shortened by whole hours until it fits; t itself is
+     * returned when not even one hour fits.
+     */
+    private fun timeAfterStep(direction: Int, maxHours: Int): Long {
+        // Both limits are exclusive and rebuilt from the current time on each key event. Example:
+        // with a 7-day future window and t at now plus 6 days 20.5 hours, a step of 6 hours down
+        // is shortened to 3 hours, and the step after that leaves t unchanged.
+        val now = System.currentTimeMillis()
+        for (hours in maxHours downTo 1) {
+            val next = t + direction * TimeUnit.HOURS.toMillis(hours.toLong())
+            if (next > now + minTime && next < now + maxTime) return next
+        }
+        return t
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // A step is taken only when the new time stays strictly inside the window. DPAD_UP moves
-        // one hour back and DPAD_DOWN one hour forward.
+        // DPAD_UP moves back and DPAD_DOWN forward.
         if (event.action == KeyEvent.ACTION_DOWN) {
-            val step = when {
-                event.keyCode == KeyEvent.KEYCODE_DPAD_UP -> -TimeUnit.HOURS.toMillis(1)
-                event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> TimeUnit.HOURS.toMillis(1)
-                else -> 0L
-            }
-            val next = t + step
-            // Both limits are exclusive and rebuilt from the current time on each press. Example:
-            // with a 7-day future window and t at now plus 6 days 23.5 hours, a down step would
-            // land 30 minutes past the limit and is ignored, leaving t and the text unchanged.
-            if (step != 0L && next > System.currentTimeMillis() + minTime && next < System.currentTimeMillis() + maxTime) {
-                t = next
-                updateTimeText()
+            val direction = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+            if (direction != 0) {
+                val next = timeAfterStep(direction, hoursForStep(event))
+                if (next != t) {
+                    t = next
+                    updateTimeText()
+                }
             }
         }
         // The event is passed on whether or not t moved, and for every other key as well.
@@ -219,10 +266,24 @@
         // Example: 14:59:45 gives 14:59:00 plus 1 minute, which is 15:00.
         val minutesUntilNextHour = 60 - minutes.toInt()
         t = wholeMinute + TimeUnit.MINUTES.toMillis(minutesUntilNextHour.toLong())
+        // A key that is still held continues from the new time with single hours.
+        heldSteps = 0
         updateTimeText()
     }
 
     companion object {
         val TAG: String = LogTag.tagFor(FastScrollingView::class.java)
+
+        /**
+         * Steps of one key press after which each further step moves MEDIUM_STEP_HOURS.
+         */
+        private const val MEDIUM_STEP_AFTER = 8
+        private const val MEDIUM_STEP_HOURS = 3
+
+        /**
+         * Steps of one key press after which each further step moves LONG_STEP_HOURS.
+         */
+        private const val LONG_STEP_AFTER = 16
+        private const val LONG_STEP_HOURS = 6
     }
 }
